Switching between tags on the collected goods screen can show the wrong goods. Every tag choice starts a new goods load, and whichever response arrives last is shown, even if it belongs to an earlier tag. A slow answer for the unfiltered list can overwrite the list for the tag the user just picked. Repeated shop list loads have the same weakness. Only the response to the most recent load of each list should reach the screen. Earlier responses that arrive late should be ignored, so the list always matches what the user last asked for.

Each call to loadGoods sends loadCollectedGoodsByTag with the given keyword. It subscribes an AppSubscriber and adds the subscription to rxManager. When the result arrives, next hands it straight to handleGoods, which passes it to view.showGoods. Nothing ties a response to the request that produced it, and nothing cancels a request when a newer one starts. Outstanding subscriptions are cleared only in detachView.

The goods fragment calls loadGoods("") on start. It calls loadGoods(labelName) and loadGoods(tag.getName()) when the user picks a label or tag. So a second load for a different keyword can easily start while the first is still in flight. Network responses can come back in any order. If the earlier request answers last, its next call runs after the newer one's and overwrites the list.

Take loadGoods("") followed quickly by loadGoods("shoes"). Today, if the "shoes" response comes first and the "" response second, showGoods is called twice. The last call carries the unfiltered list while "shoes" is the selected tag. The screen is then wrong until the user does something else.

loadShops has the same shape. It takes no argument, so two overlapping loads ask the same question. Still, a late response to the first load can replace fresher data from the second, for example when a reload follows a removal. The fix should cover both lists in the same way.

I see two ways out. The first is to keep the subscription of the in-flight goods load and unsubscribe it when a new load starts. That needs the concrete type that subscribe returns and that rxManager.add accepts, and I would rather not rely on it from here. It also leaves the old subscription in rxManager to be cleared again later. The second is to number each load and let the response check whether its number is still the latest. That needs only a counter per list and a comparison inside next. The rest of the pipeline stays as it is. I take the second.

I use an AtomicInteger per list, latestGoodsRequest and latestShopsRequest. loadGoods calls incrementAndGet and captures the result in a final local. The anonymous subscriber's next compares it with the counter's current value and calls handleGoods only if they match. loadShops does the same with its own counter. The callbacks probably run on the main thread, as do the calls from the fragments, so a plain int would likely do. An AtomicInteger costs nothing extra and removes the question, and it comes from the standard library. The import is one of the changes.

The comparisons live in two small package-private methods, isLatestGoodsRequest and isLatestShopsRequest. Next to them sit handleGoods and handleShops, which are package-private too. A test in the same package can then look at the rule without going through the network code.

Back to the example. With the new lines, loadGoods("") gets number 1 and loadGoods("shoes") gets number 2, so the counter now holds 2. The "shoes" response passes the check and reaches showGoods. The "" response arrives later, finds 1 != 2 and is dropped. The screen keeps the "shoes" list. If the responses arrive in request order, the first one is already stale because the second load has started. Only the second reaches the view. The user sees one update instead of a brief flash of the unfiltered list.

A single load with no competitor behaves exactly as today. Its number equals the counter, so handleGoods runs and showGoods receives the same CollectAllGood object. The same holds for handleShops and showShops with shops.getList(), including the null case the existing comment describes. The view's contract for an uncontested load does not change.

The check applies only to the success path, which is the one the presenter overrides. AppSubscriber is built from the view and probably reports errors and loading state to it on its own. A stale request that fails may still surface its error. Handling that would mean overriding error behaviour I do not control here, so I leave it. It is also less harmful than showing the wrong list, because an error does not replace the data on screen.

removeGood, removeShop and follow stay as they are. They are actions, not views of a list. Each answer refers to its own request, and onGoodRemoved, onShopRemoved and onFollowed carry no data that a later response could contradict. StyleShopActivity, which only uses removeShop, sees no difference. detachView needs no change either. It still clears rxManager before setting view to null, so nothing in flight reaches a null view, and the counters need no reset because only equality matters.

The header comment says the next callback always hands the result to a handle method. That will no longer be true for the two load methods, so I add a sentence there about superseded loads being dropped. Each load method also gets a short doc comment. The comment on handleGoods still holds, since the response it receives passes through unchanged.

A test should call loadGoods twice with different keywords against a stubbed ApiClient. It should deliver the second response and then the first, and check that showGoods is called once, with the second result. It should then deliver them in request order and check again that only the second is shown. A single loadGoods must still reach showGoods exactly once. The same pair of cases applies to loadShops and showShops. A direct test of isLatestGoodsRequest can pin down that a number goes stale as soon as another load starts.

One more case is worth a test: a load started after an earlier one has already been answered. The earlier one was shown when it arrived, because it was the latest then. The later one gets the next number and is shown too. Answers are never held back waiting for some future request; only a response overtaken by a newer load is discarded.

@@ -5,6 +5,10 @@
  * forwards it to the matching view callback; the User objects returned by removal and tagging are
  * not read. attachView must run before any request, since both the subscriber and the handlers use
  * view.
+ *
+ * loadGoods and loadShops number each request. A response is only passed on if no later load of
+ * the same list has been started since, so a slow answer for an earlier keyword cannot overwrite
+ * the list for the keyword chosen after it; superseded responses are dropped.
  */
 package com.torlemex.daigou.app.collect;
 
@@ -21,6 +25,7 @@
 import com.torlemex.daigou.models.remote.collect.CollectShop;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,18 @@
      */
     private Activity activity;
     private RxDisposable rxManager;
+
+    /**
+     * Number of the most recent loadGoods request; goods responses carrying an older number are
+     * dropped.
+     */
+    private final AtomicInteger latestGoodsRequest = new AtomicInteger();
+
+    /**
+     * Number of the most recent loadShops request; shop responses carrying an older number are
+     * dropped.
+     */
+    private final AtomicInteger latestShopsRequest = new AtomicInteger();
 
     /**
      * Set by attachView and set to null by detachView; the handle methods call it without a null
@@ -68,13 +85,20 @@
 
     }
 
+    /**
+     * Starts a goods load for keyword and marks it as the current one. If another load is started
+     * before this one answers, this response is ignored and only the later one reaches the view.
+     */
     @Override
     public void loadGoods(String keyword) {
+        final int requestId = latestGoodsRequest.incrementAndGet();
         rxManager.add(apiService.loadCollectedGoodsByTag(keyword)
                 .subscribe(new AppSubscriber<CollectAllGood>(view) {
                     @Override
                     public void next(CollectAllGood good) {
-                        handleGoods(good);
+                        if (isLatestGoodsRequest(requestId)) {
+                            handleGoods(good);
+                        }
                     }
                 }));
     }
@@ -84,6 +108,13 @@
      */
     void handleGoods(CollectAllGood goods) {
         view.showGoods(goods);
+    }
+
+    /**
+     * True while no loadGoods call has been made after the one that was given requestId.
+     */
+    boolean isLatestGoodsRequest(int requestId) {
+        return requestId == latestGoodsRequest.get();
     }
 
     @Override
@@ -104,13 +135,20 @@
         view.onGoodRemoved();
     }
 
+    /**
+     * Starts a shop list load and marks it as the current one. If another load is started before
+     * this one answers, this response is ignored and only the later one reaches the view.
+     */
     @Override
     public void loadShops() {
+        final int requestId = latestShopsRequest.incrementAndGet();
         rxManager.add(apiService.loadCollectedShops()
                 .subscribe(new AppSubscriber<CommList<List<CollectShop>>>(view) {
                     @Override
                     public void next(CommList<List<CollectShop>> list) {
-                        handleShops(list);
+                        if (isLatestShopsRequest(requestId)) {
+                            handleShops(list);
+                        }
                     }
                 }));
     }
@@ -121,6 +159,13 @@
      */
     void handleShops(CommList<List<CollectShop>> shops) {
         view.showShops(shops.getList());
+    }
+
+    /**
+     * True while no loadShops call has been made after the one that was given requestId.
+     */
+    boolean isLatestShopsRequest(int requestId) {
+        return requestId == latestShopsRequest.get();
     }
 
     @Override
